A request that starts but never finishes stays in the stat manager's table of pending events until the next unsubscribe. If that never comes, listeners never hear about the request and the table keeps growing. Callers should be able to give the manager an expiry time. A started request that has neither finished nor been unsubscribed within that time should be reported to listeners as unsubscribed and forgotten. A finish that arrives afterwards should still reach listeners, as finishes for unknown requests do now. Existing callers that give no expiry time must behave exactly as today.

Today the handler keeps every started event in the `events` SparseArray, keyed by requestId, and removes it in only two cases. One is a REQUEST_FINISHED message with the same id. The other is a REQUESTS_UNSUBSCRIBED message, which reports every pending event through onRequestUnsubscribed and then clears the table. Nothing else ever takes an entry out. A request whose finishRequest is never called, because an error path skipped it or the caller lost the id, sits in the table indefinitely. Listeners get onRequestStarted for it and then hear nothing until some later unsubscribe happens to sweep it up. The 100 passed to the SparseArray is only an initial capacity, as the comment says, so nothing caps the growth either.

What I want is an optional expiry. The manager is given a number of milliseconds. Once a start event has been pending that long, the handler drops it and tells listeners it was unsubscribed, the same way the unsubscribe sweep reports pending events. The default constructor keeps the current behaviour, because the present callers construct the manager with no arguments and expect nothing to change. So the no-argument constructor delegates to a new one taking an int, with a public NO_EXPIRY of 0 meaning "never expire". A negative value has no sensible meaning, so that constructor rejects it with IllegalArgumentException.

The handler is the natural timer. It already owns the looper that all table changes run on, so a delayed message keeps the rule that only handleMessage touches `events` and `listeners`. A separate timer thread or a periodic sweep would bring in a second thread of control. It would also need locking around the table, which the class comment promises is never needed.

Getting the expiry time to the handler needs some care. RequestStatHandler is a static nested class built through createHandler(Looper). I suspect BaseHandlerManager may call createHandler from its own constructor, before a subclass field could be assigned, but that still has to be checked. Rather than depend on that order, I send the value with each start message. startRequest runs after construction has finished, so reading the final field there is safe. The value goes in the message's arg1, using the four-argument obtainMessage that Handler already provides. The other senders don't need arg1, so the existing three-argument sendStatMessage becomes a thin overload that passes 0, and their call sites stay as they are.

In REQUEST_STARTED, after the event is put into the table, the handler posts a REQUEST_EXPIRED message when msg.arg1 is greater than zero. That message carries the very event instance it stored and is sent with sendMessageDelayed for msg.arg1 milliseconds. Because of this the delay is counted from when the start message is handled on the looper, not from the startRequest call. Normally the two are close. If the queue is backed up, the request simply gets a little longer than the nominal time. I accept that; threading a deadline through would also work but buys nothing for stats.

Carrying the stored instance as obj lets me cancel expiries cheaply. Android's removeMessages(what, object) matches obj by identity. So when a finish comes in, the handler first looks up the pending event with events.get(finishedId), then deletes the entry. If there was one, it removes the REQUEST_EXPIRED message for exactly that instance. If there was none, the finish is for an unknown, unsubscribed or already expired request. The existing comment says such finishes still reach listeners, and that stays true. I only widen the comment to mention expired requests too.

The unsubscribe sweep clears the whole table, so every pending expiry now points at a gone event. After events.clear() it calls removeMessages(REQUEST_EXPIRED) with no object, which drops them all at once. That removal is a tidy-up, not the only guard. The REQUEST_EXPIRED case itself checks events.get(expired.requestId) == expired before acting, so a stray expiry whose event has left the table does nothing. Ids come from incrementAndGet and never repeat, so a different event under the same id isn't a real case. The identity check still costs nothing and makes the rule obvious.

When an expiry does fire on a still-pending event, the handler deletes the entry and reports it exactly as the sweep does: one fresh RequestStatEvent with the same sourceType and requestId, shared by all listeners, each call wrapped in its own try/catch. The sweep already builds that copy inline in a loop body. Writing the same loop a second time for expiry would duplicate the copy-and-dispatch logic and its comments. So I move it into a private notifyUnsubscribed(Message, RequestStatEvent, int) on the handler, and both the sweep and the expiry case call it. The comment about the copy moves with the code, so it still sits next to what it describes.

logListenerFailure takes a numeric eventType, and the comment lists 1, 2 and 3. An expiry failure gets 4, so log readers can tell a timeout from an explicit unsubscribe, and the comment gains "4 - expired". Its remark about msg.obj being null for unsubscribe failures stays true. For an expiry msg.obj is the stored event, so the log shows that event, and I say so in the comment.

Take a manager built with 5000 and one listener. startRequest("x") returns 1. Under the present lines, if finishRequest is never called, the table holds id 1 and the listener hears nothing after onRequestStarted until notifyRequestsUnsubscribed runs. Under the new lines, 5000 milliseconds after the start is handled, the listener gets onRequestUnsubscribed with a copy carrying sourceType "x" and requestId 1, and the table is empty. If finishRequest("x", 1, stat) arrives later, the delete finds nothing, no expiry is cancelled, and the listener still gets onRequestFinished. That matches how a finish after an unsubscribe behaves today.

Now take the default constructor and the same calls. The start message carries arg1 0, so no expiry is ever posted. The finish deletes the entry and cancels nothing, and the sweep's removeMessages finds nothing to remove. Listeners see exactly the calls they see now, in the same order.

There are a few other edge cases. A listener added after a request started but before it expired receives the expiry's onRequestUnsubscribed, just as it would receive the sweep's. That is consistent with how ADD_LISTENER only affects later handling. A listener removed before the expiry fires hears nothing. If the looper is quitting, sendMessageDelayed will fail quietly. The request then stays pending, as it does today, and I don't think that is worth logging separately. A very large expiry value is still an int of milliseconds, which covers weeks and is plenty.

The class comment gets one more sentence describing expiry. The REQUEST_STARTED comment says the stored object stays until a finish or an unsubscribe arrives, so I extend it to include expiry when arg1 gives one. The startRequest comment gains a note that the expiry time travels in arg1.

Tests should pin down several things, driving the looper with a controllable clock. With expiry 1000 and no finish, exactly one onRequestUnsubscribed arrives at 1000 ms and not before. With a finish at 500 ms, onRequestFinished arrives and no unsubscribe follows even well past 1000 ms. With notifyRequestsUnsubscribed at 500 ms, the request is reported once by the sweep and never again by expiry. With the default constructor, nothing is ever reported without an explicit sweep. Passing -1 to the constructor throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * looper, and the listener list and the table of started but unfinished events are changed only in
  * handleMessage. Ids come from an atomic counter and are returned at once, before the start
  * message is handled. An unsubscribe message reports every pending event and then empties the
- * table.
+ * table. When the manager is given an expiry time, a started event that has neither finished nor
+ * been unsubscribed that long after its start message is handled is reported to listeners as
+ * unsubscribed on its own and dropped from the table.
  */
 package com.yandex.suggest.network;
 
@@ -28,6 +30,13 @@
     private final static int REQUEST_STARTED = 3;
     private final static int REQUEST_FINISHED = 4;
     private final static int REQUESTS_UNSUBSCRIBED = 5;
+    private final static int REQUEST_EXPIRED = 6;
+
+    /**
+     * Passed as the expiry time to keep started events until they finish or are unsubscribed,
+     * however long that takes.
+     */
+    public final static int NO_EXPIRY = 0;
 
     /**
      * incrementAndGet keeps ids unique across threads and starts them at 1, so the first two
@@ -35,7 +44,27 @@
      */
     final AtomicInteger requestIdCounter = new AtomicInteger(0);
 
+    /**
+     * How long, in milliseconds, a started event may stay pending before it is reported as
+     * unsubscribed; NO_EXPIRY keeps it until it finishes or is unsubscribed.
+     */
+    private final int requestExpiryMillis;
+
     public RequestStatManagerImpl() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param requestExpiryMillis time after the start event is handled at which a request that
+     *                            has not finished is reported to listeners as unsubscribed, or
+     *                            NO_EXPIRY to never expire requests
+     * @throws IllegalArgumentException if requestExpiryMillis is negative
+     */
+    public RequestStatManagerImpl(int requestExpiryMillis) {
+        if (requestExpiryMillis < 0) {
+            throw new IllegalArgumentException("requestExpiryMillis must not be negative: " + requestExpiryMillis);
+        }
+        this.requestExpiryMillis = requestExpiryMillis;
     }
 
     public final void addRequestStatListener(RequestStatManager.RequestStatListener listener) {
@@ -49,9 +78,10 @@
     @Override
     public final int startRequest(String sourceType) {
         // The id is taken before posting, so the caller can use it at once, although listeners
-        // only see the start event later on the handler thread.
+        // only see the start event later on the handler thread. The expiry time travels with the
+        // message as arg1, so the handler needs no reference back to this manager.
         final int requestId = requestIdCounter.incrementAndGet();
-        sendStatMessage("requestStarted", REQUEST_STARTED, new RequestStatEvent(sourceType, requestId));
+        sendStatMessage("requestStarted", REQUEST_STARTED, requestExpiryMillis, new RequestStatEvent(sourceType, requestId));
         return requestId;
     }
 
@@ -67,9 +97,13 @@
     }
 
     final private void sendStatMessage(String verb, int msgWhat, Object obj) {
+        sendStatMessage(verb, msgWhat, 0, obj);
+    }
+
+    final private void sendStatMessage(String verb, int msgWhat, int arg1, Object obj) {
         // The cast relies on the inherited handler being the RequestStatHandler that createHandler
         // returns.
-        final Message msg = ((RequestStatHandler) handler).obtainMessage(msgWhat, obj);
+        final Message msg = ((RequestStatHandler) handler).obtainMessage(msgWhat, arg1, 0, obj);
         // Android's sendMessage returns false when the looper is exiting; the result is only
         // logged, and the caller is not told.
         final boolean messageOk = ((RequestStatHandler) handler).sendMessage(msg);
@@ -113,31 +147,24 @@
                     final int eventsSize = events.size();
 
                     for (int i = 0; i < eventsSize; i++) {
-                        final RequestStatEvent event = events.valueAt(i);
-
-                        // A new RequestStatEvent with the same fields is built for each pending
-                        // event and shared by all listeners for it. The stored instance is not
-                        // passed out a second time.
-                        final RequestStatEvent eventCopy = new RequestStatEvent(event.sourceType, event.requestId);
-
-                        for (final RequestStatListener listener : listeners) {
-                            // A listener that throws is only logged, so the remaining listeners
-                            // still get the event.
-                            try {
-                                listener.onRequestUnsubscribed(eventCopy);
-                            } catch (Exception ex) {
-                                logListenerFailure(msg, listener, ex, 3);
-                            }
-                        }
+                        notifyUnsubscribed(msg, events.valueAt(i), 3);
                     }
                     events.clear();
+                    // Every pending expiry now points at an event that is gone.
+                    removeMessages(REQUEST_EXPIRED);
                 }
                 return;
                 case REQUEST_FINISHED: {
                     // The entry is removed before listeners run. Deleting an absent id does
                     // nothing, so finishing a request that is unknown or was already unsubscribed
-                    // still reaches listeners.
-                    events.delete(((RequestStatEvent) msg.obj).requestId);
+                    // or expired still reaches listeners.
+                    final int finishedId = ((RequestStatEvent) msg.obj).requestId;
+                    final RequestStatEvent pending = events.get(finishedId);
+                    events.delete(finishedId);
+                    if (pending != null) {
+                        // The expiry is matched by identity with the stored start event.
+                        removeMessages(REQUEST_EXPIRED, pending);
+                    }
                     for (final RequestStatListener listener : listeners) {
                         try {
                             listener.onRequestFinished((RequestFinishedStatEvent) msg.obj);
@@ -149,8 +176,12 @@
                 return;
                 case REQUEST_STARTED: {
                     // The object stored here is the same one listeners receive. It stays until a
-                    // finish message with its id or an unsubscribe message arrives.
+                    // finish message with its id or an unsubscribe message arrives, or until its
+                    // expiry runs out when arg1 gives one.
                     events.put(((RequestStatEvent) msg.obj).requestId, (RequestStatEvent) msg.obj);
+                    if (msg.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(REQUEST_EXPIRED, msg.obj), msg.arg1);
+                    }
                     for (final RequestStatListener listener : listeners) {
                         try {
                             listener.onRequestStarted((RequestStatEvent) msg.obj);
@@ -160,6 +191,16 @@
                     }
                 }
                 return;
+                case REQUEST_EXPIRED: {
+                    // The event is dropped only if it is the very instance still stored under its
+                    // id; an expiry left over after a finish or an unsubscribe does nothing.
+                    final RequestStatEvent expired = (RequestStatEvent) msg.obj;
+                    if (events.get(expired.requestId) == expired) {
+                        events.delete(expired.requestId);
+                        notifyUnsubscribed(msg, expired, 4);
+                    }
+                }
+                return;
                 case REMOVE_LISTENER: {
                     listeners.remove(((RequestStatListener) msg.obj));
                 }
@@ -173,10 +214,30 @@
             }
         }
 
-        // eventType: 1 - started, 2 - finished, 3 - unsubscribed
+        /**
+         * Builds one new RequestStatEvent with the fields of the pending event and passes it to
+         * every listener's onRequestUnsubscribed. The stored instance is not passed out a second
+         * time.
+         */
+        private void notifyUnsubscribed(Message msg, RequestStatEvent event, int eventType) {
+            final RequestStatEvent eventCopy = new RequestStatEvent(event.sourceType, event.requestId);
+
+            for (final RequestStatListener listener : listeners) {
+                // A listener that throws is only logged, so the remaining listeners
+                // still get the event.
+                try {
+                    listener.onRequestUnsubscribed(eventCopy);
+                } catch (Exception ex) {
+                    logListenerFailure(msg, listener, ex, eventType);
+                }
+            }
+        }
+
+        // eventType: 1 - started, 2 - finished, 3 - unsubscribed, 4 - expired
         private static void logListenerFailure(Message msg, RequestStatListener listener, Exception ex, int eventType) {
             // Nothing is recorded when logging is off. For an unsubscribe failure msg.obj is null,
-            // so the log shows null instead of the event copy.
+            // so the log shows null instead of the event copy; for an expiry failure it shows the
+            // stored event.
             if (Log.isEnabled()) {
                 Log.debugWithThrowable("[SSDK:RequestStatManagerImpl]", String.format("Stat even sent fail. EventType: %s Event: %s Listener: %s", eventType, msg.obj, listener), ex);
             }
